In DelayedFlagSetter, kinds 0, 1 and 3 each carry their own copy of the same wait-and-resume sequence, although they differ only in the length of the wait and in whether a flag is set afterwards. create and invoke also repeat one branch per waiting kind. A correction to the resume handling has to be made three times and is easy to miss once. Please keep that sequence in one place and drop the repeated branches. Results, waits, the flag and the error text stay as they are. The one accepted difference is that an instance whose kind is outside 0 to 3 keeps that kind when create rebuilds it, instead of becoming kind 3.

invokeSuspend holds three versions of one small state machine. Each version checks obj with ResultChecks.throwOnFailure at label 0, sets label to 1, calls CoroutineCalls.delay, and returns COROUTINE_SUSPENDED if the delay suspends. At label 1 it only checks obj again, and at any other label it calls ThrowHelpers.throwIllegalState and returns null. Kind 0 waits for SearchConstants.SEARCH_PRICE_LIMIT and then sets AppConstants.IS_ENABLED_FLAG. Kind 1 and the else branch wait for 20000L and do nothing more.

The duplication matters because the order of those steps is delicate. label has to become 1 before the delay starts, otherwise a resume would start the wait again. At present only the kind 0 copy explains this, while the other two copies depend on the same order without a word about it. Someone who reorders the lines in one of them gets no warning, and the three copies can drift apart.

I move the sequence into a private member, awaitDelay, which takes obj and the wait as timeMillis. It has to be a member of this class because it reads and writes label and passes this to CoroutineCalls.delay as the continuation. It sits directly below label, so the field and the code that advances it are read together. The comment about setting label early moves with it and now covers every waiting kind.

The return value of awaitDelay needs care, because the old branches have three ways out. The helper gives Unit when the delay has completed, COROUTINE_SUSPENDED when it is pending, and null after the illegal state call. I keep the null, even though throwIllegalState probably always throws, because the present code returns null at that point and I do not want this cleanup to rest on a guess about that function. These are exactly the values that the old branches return, so the 20000L kinds can hand the result back untouched.

Kind 0 is the only caller that has work to do after the wait. It sets IS_ENABLED_FLAG only when the result equals Unit, and then returns the result. Testing merely for "not COROUTINE_SUSPENDED" would be wrong, because a null result would then set the flag, whereas today the return null leaves before the assignment. A failed obj should behave as before too: throwOnFailure presumably throws, and the exception then passes through awaitDelay before kind 0 reaches the flag.

Take a kind 0 instance with label 0 and a delay that suspends. Under the present lines, invokeSuspend sets label to 1 and returns COROUTINE_SUSPENDED with the flag untouched. When it is resumed with a successful obj, it takes branch 1, sets the flag to true and returns Unit. Under the new lines, the first call gets COROUTINE_SUSPENDED from awaitDelay, skips the assignment and returns that value. The second call gets Unit, sets the flag and returns Unit. If the delay returns directly instead of suspending, both forms set the flag within the first call.

Now take the same kind with label 2, which should not occur in normal use. The present code calls throwIllegalState with the message about 'resume' before 'invoke' and, should that call return, gives null without setting the flag. The new code makes the same call with the same text inside awaitDelay, and the null that comes back is not Unit, so the flag stays as it was. The message now occurs once instead of three times.

Another way would be to fold all waiting kinds into one state machine inside invokeSuspend and test kind there, once to choose the wait and once to decide about the flag. That is slightly shorter, but it mixes the meaning of each kind into the resume logic. With a parameter for the wait, the when on kind still says what each kind does, and awaitDelay knows nothing about kinds. Splitting the class into one class per kind would also remove the when, but callers choose the body by number: SearchSession2 builds new DelayedFlagSetter(2, 1, null) for its lazy job. The constructor and its meaning therefore have to stay.

create has the same kind of repetition. Its branches for 0, 1 and else differ only in the literal that they pass on as kind, so a single else branch that passes kind itself covers them. Kind 2 keeps its own branch, because it alone stores value in label. For kinds 0 to 3 the new instance is the same as before. For any other number, say 7, the present code yields an instance of kind 3 and the new code yields one of kind 7. Both wait 20000L through the else branch of invokeSuspend, so only someone who reads kind could tell them apart, and the result now agrees with the comment that says each call yields an instance of the same kind.

In invoke, the four branches differ only in how p1 is cast. I let a when choose the argument, a number for kind 2 and a CoroutineScope otherwise, and write the call to create and invokeSuspend once. p1 is still cast before p2, so if both arguments have the wrong type, the failure still concerns p1. For kind 2, invoke(3, cont) still builds an instance whose label is 3, and invokeSuspend does not go through awaitDelay for that kind, which is essential because label is an input there and not a resume position.

Two small points remain. SEARCH_PRICE_LIMIT is now evaluated as an argument on the resumed call as well, although awaitDelay does not use it at label 1. It is probably a plain constant, so this has no effect. The parameter is declared Long, which matches the 20000L literal that already goes to the same delay function. SEARCH_PRICE_LIMIT is probably a Long as well, and compiling the class will confirm it.

Tests should pin down the sequence per kind. For kind 0, they should check that the flag is still unset after a suspended first call, that it is set after the resume, and that an unexpected label does not set it. For kinds 1 and 3, they should check that the first call suspends, that the resume gives Unit and that the flag is not touched. For kind 2, inputs 3, 0 and -5 should give true, false and false. One more case should rebuild each kind from 0 to 3 through create and compare kind on the new instance.

@@ -30,73 +30,62 @@
     var label: Int = 0
 
     /**
+     * The wait shared by all kinds but 2. Gives Unit once the delay has completed,
+     * COROUTINE_SUSPENDED while it is pending, and null for an unexpected label.
+     */
+    private fun awaitDelay(obj: Any?, timeMillis: Long): Any? {
+        when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(obj)
+                // Set before delaying so that a suspended delay resumes into branch 1
+                // instead of starting the wait again.
+                label = 1
+                if (CoroutineCalls.delay(timeMillis, this) == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> ResultChecks.throwOnFailure(obj)
+            else -> {
+                ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return Unit
+    }
+
+    /**
      * Each call yields a new instance of the same kind; only kind 2 reads value, which must be a
      * Number and is stored in label.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> DelayedFlagSetter(2, 0, completion as Continuation<Any?>)
-            1 -> DelayedFlagSetter(2, 1, completion as Continuation<Any?>)
             2 -> DelayedFlagSetter(2, 2, completion as Continuation<Any?>).apply {
                 label = (value as Number).toInt()
             }
-            else -> DelayedFlagSetter(2, 3, completion as Continuation<Any?>)
+            else -> DelayedFlagSetter(2, kind, completion as Continuation<Any?>)
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DelayedFlagSetter).invokeSuspend(Unit)
-            1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DelayedFlagSetter).invokeSuspend(Unit)
+        val argument: Any = when (kind) {
             // Kind 2 takes a number as its first argument instead of a scope; invoke(3, cont)
             // creates an instance whose label is 3.
-            2 -> (create((p1 as Number).toInt(), p2 as Continuation<*>) as DelayedFlagSetter).invokeSuspend(Unit)
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as DelayedFlagSetter).invokeSuspend(Unit)
+            2 -> (p1 as Number).toInt()
+            else -> p1 as CoroutineScope
         }
+        return (create(argument, p2 as Continuation<*>) as DelayedFlagSetter).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
         when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(obj)
-                        // Set before delaying so that a suspended delay resumes into branch 1
-                        // instead of starting the wait again.
-                        label = 1
-                        if (CoroutineCalls.delay(SearchConstants.SEARCH_PRICE_LIMIT, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(obj)
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val result = awaitDelay(obj, SearchConstants.SEARCH_PRICE_LIMIT)
+                // Unit means that the delay has completed, whether it returned directly or
+                // through a resume at label 1.
+                if (result == Unit) {
+                    AppConstants.IS_ENABLED_FLAG = true
                 }
-                // Reached only after the delay has completed, whether it returned directly or
-                // through a resume at label 1.
-                AppConstants.IS_ENABLED_FLAG = true
-                return Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(obj)
-                        label = 1
-                        // Waits 20000 and returns Unit with no other effect; kind 3 below does the
-                        // same.
-                        if (CoroutineCalls.delay(20000L, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(obj)
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                return result
             }
             2 -> {
                 ResultChecks.throwOnFailure(obj)
@@ -104,23 +93,8 @@
                 // or -5 give false.
                 return label > 0
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(obj)
-                        label = 1
-                        if (CoroutineCalls.delay(20000L, this) == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(obj)
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
+            // Kinds 1 and 3 wait and return Unit with no other effect.
+            else -> return awaitDelay(obj, 20000L)
         }
     }
 }
